The wind layers on the weather map fall over on wind values that are not clean numbers. Surface wind only tolerates the exact text "n/a". The four upper-air levels only tolerate empty text. A speed such as "12.5" or a direction such as "n/a" throws a NumberFormatException while the map is being built, sometimes after a half-made marker is already on the map. The upper-air code is also four near-copies, so any fix would have to be made four times. A level or surface reading that cannot be used should simply get no marker, and every other layer should still be drawn.

Today showWindMarker decides whether to draw by comparing windSpeed and windDirection with the literal "n/a". Anything else is taken as usable. The direction then goes through Float.parseFloat. The speed goes through Integer.parseInt up to three times while the icon is chosen. That parse happens after map.addMarker has already stored the marker on the activity. So a speed like "7.5" leaves a marker on the map with no chosen icon and never hidden, and the exception goes on up. It probably reaches the click listener that calls showWindMarker, so the app probably crashes with it.

The upper-air part of drawOverlays has the same shape four times. Each level is skipped only when its direction or speed isEmpty. Otherwise the direction goes through Float.parseFloat and the speed through Integer.valueOf, again after addMarker. A level whose speed is "n/a" and whose direction is "270" gets past the isEmpty checks. It parses the direction and adds and stores a marker. Then it throws on the speed. The levels after it are never drawn, and drawOverlays has already set the activity's ready flag, so later calls return at once.

The cause is the same in both places. The code checks one spelling of "missing" and then trusts the parse. The check that matters is whether the text parses at all. So I want two small static helpers next to the other static helpers. parseSpeed returns the speed as an Integer, or null when Integer.valueOf rejects the text. parseDirection returns a Float, or null when Float.valueOf rejects it or when the value is NaN or infinite. Float.valueOf accepts "NaN" and "Infinity", and neither makes sense as a marker rotation.

Returning null instead of a sentinel keeps callers honest. Null cannot be mistaken for a real reading such as 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so I add no newer-API requirement. Empty text is rejected by both parses, so the separate isEmpty tests stop being needed. Empty text still suppresses a level exactly as it does today.

With the helpers in place, showWindMarker parses both values first and draws only when both are non-null. The rotation comes from the parsed Float, and the icon tiers read the parsed Integer once instead of calling parseInt up to three times. The tiers stay the same: below 5 the light-variable icon, below 12 the green arrow, otherwise the red one. I also drop the redundant ">= 5" test, since the first branch has already taken everything below 5. The title still shows task.windSpeed as written.

For "n/a" the behaviour is unchanged, because "n/a" does not parse. I leave showGustMarker alone. It never parses windGust, and it shows the text in the title, so its "n/a" test is not a crash risk.

For the upper air I would rather not keep four copies that must stay in step. I thought about a loop over the levels, but the activity stores each level through its own setter and getter, setWind3kMarker through setWind12kMarker. Other parts of the program probably read them separately; the zoom listener hides a marker and the upper-winds listener shows one, each by its own getter. So a loop would still need a switch to reach the right setter.

The cleaner split is a helper that only builds the options. Given the label, direction, speed, snippet, diagonal distance and arrow resource, it returns a MarkerOptions, or null when either value does not parse. Each level then keeps a short block that adds the marker, stores it and hides it. The helper also sets the icon on the options before the marker is added, instead of calling setIcon afterwards. showGustMarker and the compass already set options.icon from AppHolder.fromResource, so that form is known to work here. It also means a marker never exists on the map without its icon, even briefly.

The level data passes through as it does now. The 3K snippet stays the fixed "temperature: N/A" text. The other levels keep "Temperature: " plus their temperature plus " F". Positions stay on the northwest diagonal at offsetLatLng(distance, -distance) with 200, 350, 500 and 650. The arrow resources stay arrow_blue_1 through arrow_blue_4, each used when the speed is 5 or more.

Null handling needs care. Integer.valueOf(null) throws NumberFormatException, which parseSpeed catches. Float.valueOf(null) throws NullPointerException, which it does not catch. The helper parses speed first and returns early, so a null direction still throws only when the speed is usable. I keep the documented requirement that the levels and their values are non-null. This change is about text that is present but not a number, not about missing objects, and the comment above the windData reads should say exactly that.

Some comments become false and need mending. The field comment says an empty direction or speed suppresses a level; it becomes "empty or unparseable". The windSpeed field comment says only "n/a" means no value. The showWindMarker javadoc says nothing is added only for "n/a". The block comment in drawOverlays says the speed must be an integer string and the direction numeric. hideUpperAirMarkers still passes over levels that were never created, and that stays true, since a skipped level still leaves its getter null on a first run.

Take speed3k "n/a" with direction3k "270". Today the 3K marker is added without an icon and left visible, Integer.valueOf throws, and 6K to 12K are never drawn. Afterwards the 3K level is skipped and the other three levels are drawn and hidden as usual. Take speed3k "15" with direction3k "270". Both today and afterwards that gives a flat marker rotated 270 with arrow_blue_1, titled "3K ft wind: 15 m/h", and hidden. A speed of "4" gives the light-variable icon in both versions. At the surface, windSpeed "7.5" with windDirection "180" leaves a stray visible marker and an exception today; afterwards no wind marker is added. windSpeed "8" with "180" gives the green arrow either way.

A test should pin down the parsing boundaries. parseSpeed gives 8 for "8" and null for "12.5", "" and "n/a". parseDirection gives 270 for "270" and null for "NaN", "Infinity" and "north". The speed threshold should be checked too: 4 picks light-variable and 5 picks the level arrow, and at the surface 11 is green and 12 is red. A drawOverlays test with one bad level should show that the remaining levels are still stored and hidden.

@@ -69,7 +69,8 @@
 
       /**
        * windSpeed, windGust and windDirection are read by showWindMarker and showGustMarker; each
-       * must be non-null by then, and the text "n/a" there means no value.
+       * must be non-null by then, and the text "n/a" there means no value. For windSpeed and
+       * windDirection so does any text that is not a whole-number speed or a finite direction.
        */
       String windSpeed;
 
@@ -88,8 +89,8 @@
       String cloudAmount;
 
       /**
-       * Per-level upper-air values copied from AppHolder.windData in drawOverlays; an empty
-       * direction or speed suppresses that level's marker.
+       * Per-level upper-air values copied from AppHolder.windData in drawOverlays; a direction or
+       * speed that is empty or does not parse suppresses that level's marker.
        */
       private String direction3k;
       private String direction6k;
@@ -162,6 +163,35 @@
           }
         }
         return inSampleSize;
+      }
+
+      /**
+       * Returns the speed as a whole number, or null when the text is not one, so that values
+       * such as "n/a", "" or "12.5" can be skipped instead of failing later.
+       */
+      private static Integer parseSpeed(final String speed) {
+        try {
+          return Integer.valueOf(speed);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
+      /**
+       * Returns the direction in degrees, or null when the text is not a finite number. The text
+       * must be non-null.
+       */
+      private static Float parseDirection(final String direction) {
+        final Float value;
+        try {
+          value = Float.valueOf(direction);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+          return null;
+        }
+        return value;
       }
 
       /**
@@ -197,24 +227,25 @@
 
       /**
        * Adds the surface wind marker at the configured location itself, rotated by windDirection
-       * in degrees, stores it on the activity and leaves it hidden; nothing is added when either
-       * value is "n/a".
+       * in degrees, stores it on the activity and leaves it hidden; nothing is added when the
+       * speed is not a whole number or the direction is not a finite number, "n/a" included.
        */
       static void showWindMarker(final MapOverlayTask task) {
-        if (!task.windSpeed.equals("n/a") && !task.windDirection.equals("n/a")) {
+        final Integer speed = parseSpeed(task.windSpeed);
+        final Float direction = parseDirection(task.windDirection);
+        if (speed != null && direction != null) {
           MapWrapper map = MapActivity.getMap(task.mapActivity);
           MarkerOptions options = new MarkerOptions().position(AppConstants.location).anchor(0.5F, 0.5F);
-          options.rotation = Float.parseFloat(task.windDirection);
+          options.rotation = direction;
           options.flat = true;
           options.snippet = "m/h";
           options.title = task.windSpeed;
           MapActivity.setWindMarker(task.mapActivity, map.addMarker(options));
-          // windSpeed must be an integer string for parseInt. Below 5 it gets the light-variable
-          // icon, 5 to 11 the green arrow, and 12 and above the red one; for example "8" gives
-          // green.
-          if (Integer.parseInt(task.windSpeed) < 5) {
+          // Below 5 the speed gets the light-variable icon, 5 to 11 the green arrow, and 12 and
+          // above the red one; for example "8" gives green.
+          if (speed < 5) {
             MapActivity.getWindMarker(task.mapActivity).setIcon(AppHolder.fromResource(R.drawable.light_variable_10by19));
-          } else if (Integer.parseInt(task.windSpeed) >= 5 && Integer.parseInt(task.windSpeed) < 12) {
+          } else if (speed < 12) {
             MapActivity.getWindMarker(task.mapActivity).setIcon(AppHolder.fromResource(R.drawable.arrow_green_10by19));
           } else {
             MapActivity.getWindMarker(task.mapActivity).setIcon(AppHolder.fromResource(R.drawable.arrow_red_10by19));
@@ -270,6 +301,31 @@
           MapActivity.getWind12kMarker(task.mapActivity).hideInfoWindow();
           MapActivity.getWind12kMarker(task.mapActivity).setVisible(false);
         }
+      }
+
+      /**
+       * Builds the options for one upper-air level: a flat marker distance meters north and west
+       * of the location, rotated by the direction, with the light-variable icon below speed 5 and
+       * arrowIcon otherwise. Returns null when the speed is not a whole number or the direction is
+       * not a finite number, empty text included, so only that level goes without a marker.
+       */
+      private static MarkerOptions upperAirMarkerOptions(final String label, final String direction, final String speed,
+          final String snippet, final int distance, final int arrowIcon) {
+        final Integer speedValue = parseSpeed(speed);
+        if (speedValue == null) {
+          return null;
+        }
+        final Float directionValue = parseDirection(direction);
+        if (directionValue == null) {
+          return null;
+        }
+        MarkerOptions markerOptions = new MarkerOptions().position(MapOverlayTask.offsetLatLng(distance, -distance)).anchor(0.5F, 0.5F);
+        markerOptions.flat = true;
+        markerOptions.title = label + " ft wind: " + speed + " m/h";
+        markerOptions.snippet = snippet;
+        markerOptions.rotation = directionValue;
+        markerOptions.icon = AppHolder.fromResource(speedValue < 5 ? R.drawable.light_variable_10by19 : arrowIcon);
+        return markerOptions;
       }
 
       public final synchronized void drawOverlays() {
@@ -332,8 +388,8 @@
           MapActivity.getOverlay(mapActivity).setTransparency(0.0F);
         } else MapActivity.getOverlay(mapActivity).setTransparency(1.0F);
 
-        // Each level and its direction and speed must be non-null here, because isEmpty is called
-        // on them below.
+        // Each level and its direction and speed must be non-null here; values that are present
+        // but do not parse only leave that level without a marker.
         final WindData windData = AppHolder.windData;
 
         direction3k = windData.level3k.direction;
@@ -353,53 +409,33 @@
         // Each level gets a flat marker rotated by its direction and placed on a northwest
         // diagonal at 200, 350, 500 or 650 m. It uses the light-variable icon when the speed is
         // below 5 and that level's blue arrow otherwise, so speed "4" is light-variable and "15"
-        // is an arrow. The speed must be an integer string and the direction numeric, and the 3K
-        // snippet is fixed text.
-        if (!direction3k.isEmpty() && !speed3k.isEmpty()) {
-          MarkerOptions markerOptions = new MarkerOptions().position(MapOverlayTask.offsetLatLng(200, -200)).anchor(0.5F, 0.5F);
-          markerOptions.flat = true;
-          markerOptions.title = "3K ft wind: " + speed3k + " m/h";
-          markerOptions.snippet = "temperature: N/A";
-          markerOptions.rotation = Float.parseFloat(direction3k);
-          MapActivity.setWind3kMarker(mapActivity, map.addMarker(markerOptions));
-          if (Integer.valueOf(speed3k).intValue() < 5) MapActivity.getWind3kMarker(mapActivity).setIcon(AppHolder.fromResource(R.drawable.light_variable_10by19));
-          else MapActivity.getWind3kMarker(mapActivity).setIcon(AppHolder.fromResource(R.drawable.arrow_blue_1_10by19));
+        // is an arrow. A level whose speed is not a whole number or whose direction is not a
+        // finite number is skipped without stopping the others, and the 3K snippet is fixed text.
+        MarkerOptions wind3kOptions = upperAirMarkerOptions("3K", direction3k, speed3k,
+            "temperature: N/A", 200, R.drawable.arrow_blue_1_10by19);
+        if (wind3kOptions != null) {
+          MapActivity.setWind3kMarker(mapActivity, map.addMarker(wind3kOptions));
           MapActivity.getWind3kMarker(mapActivity).setVisible(false);
         }
 
-        if (!direction6k.isEmpty() && !speed6k.isEmpty()) {
-          MarkerOptions markerOptions = new MarkerOptions().position(MapOverlayTask.offsetLatLng(350, -350)).anchor(0.5F, 0.5F);
-          markerOptions.flat = true;
-          markerOptions.title = "6K ft wind: " + speed6k + " m/h";
-          markerOptions.snippet = "Temperature: " + temperature6k + " F";
-          markerOptions.rotation = Float.parseFloat(direction6k);
-          MapActivity.setWind6kMarker(mapActivity, map.addMarker(markerOptions));
-          if (Integer.valueOf(speed6k).intValue() < 5) MapActivity.getWind6kMarker(mapActivity).setIcon(AppHolder.fromResource(R.drawable.light_variable_10by19));
-          else MapActivity.getWind6kMarker(mapActivity).setIcon(AppHolder.fromResource(R.drawable.arrow_blue_2_10by19));
+        MarkerOptions wind6kOptions = upperAirMarkerOptions("6K", direction6k, speed6k,
+            "Temperature: " + temperature6k + " F", 350, R.drawable.arrow_blue_2_10by19);
+        if (wind6kOptions != null) {
+          MapActivity.setWind6kMarker(mapActivity, map.addMarker(wind6kOptions));
           MapActivity.getWind6kMarker(mapActivity).setVisible(false);
         }
 
-        if (!direction9k.isEmpty() && !speed9k.isEmpty()) {
-          MarkerOptions markerOptions = new MarkerOptions().position(MapOverlayTask.offsetLatLng(500, -500)).anchor(0.5F, 0.5F);
-          markerOptions.flat = true;
-          markerOptions.title = "9K ft wind: " + speed9k + " m/h";
-          markerOptions.snippet = "Temperature: " + temperature9k + " F";
-          markerOptions.rotation = Float.parseFloat(direction9k);
-          MapActivity.setWind9kMarker(mapActivity, map.addMarker(markerOptions));
-          if (Integer.valueOf(speed9k).intValue() < 5) MapActivity.getWind9kMarker(mapActivity).setIcon(AppHolder.fromResource(R.drawable.light_variable_10by19));
-          else MapActivity.getWind9kMarker(mapActivity).setIcon(AppHolder.fromResource(R.drawable.arrow_blue_3_10by19));
+        MarkerOptions wind9kOptions = upperAirMarkerOptions("9K", direction9k, speed9k,
+            "Temperature: " + temperature9k + " F", 500, R.drawable.arrow_blue_3_10by19);
+        if (wind9kOptions != null) {
+          MapActivity.setWind9kMarker(mapActivity, map.addMarker(wind9kOptions));
           MapActivity.getWind9kMarker(mapActivity).setVisible(false);
         }
 
-        if (!direction12k.isEmpty() && !speed12k.isEmpty()) {
-          MarkerOptions markerOptions = new MarkerOptions().position(MapOverlayTask.offsetLatLng(650, -650)).anchor(0.5F, 0.5F);
-          markerOptions.flat = true;
-          markerOptions.title = "12K ft wind: " + speed12k + " m/h";
-          markerOptions.snippet = "Temperature: " + temperature12k + " F";
-          markerOptions.rotation = Float.parseFloat(direction12k);
-          MapActivity.setWind12kMarker(mapActivity, map.addMarker(markerOptions));
-          if (Integer.valueOf(speed12k).intValue() < 5) MapActivity.getWind12kMarker(mapActivity).setIcon(AppHolder.fromResource(R.drawable.light_variable_10by19));
-          else MapActivity.getWind12kMarker(mapActivity).setIcon(AppHolder.fromResource(R.drawable.arrow_blue_4_10by19));
+        MarkerOptions wind12kOptions = upperAirMarkerOptions("12K", direction12k, speed12k,
+            "Temperature: " + temperature12k + " F", 650, R.drawable.arrow_blue_4_10by19);
+        if (wind12kOptions != null) {
+          MapActivity.setWind12kMarker(mapActivity, map.addMarker(wind12kOptions));
           MapActivity.getWind12kMarker(mapActivity).setVisible(false);
         }
       } // end drawOverlays
